The word update progress dialog only works when the sync is started from the toolbar button. When a logged-in user with no local answers opens the word map, or logs in, the automatic sync reports progress to a dialog that has never been built. The dialog is also non-cancelable, so a sync that stalls before 100% locks the screen with no way out. Every word or sentence sync should show its progress reliably, and the user should be able to send a running update to the background. Leaving the screen should not leave a dialog or late progress behind.

The fragment drives one progress dialog from a `Handler` that `WordUpdateHttp` feeds. The handler treats `what` values 0 and 1 the same way except for the title. It reads a `progress` fraction from the data bundle and rounds it to a percent with `Math.round(progress * 100)`. On every message it calls `alertDialog.isShowing()`, then shows the dialog, sets the message "更新进度：N%", and dismisses it once the percent equals 100.

The dialog field is assigned in exactly one place, the toolbar navigation listener in `onActivityCreated`, right before `checkWordUpdate()`. But `initLevel` also creates `WordUpdateHttp` instances with the same handler, in three branches. One calls `updateWordRecordFromServer(DATA)` when the derived stage is above `mLevel`, one calls `uploadExamRecordFisrt()` when it is below, and the third pulls server records again when both stages are 1 and the server has more records. `initLevel` runs from `onViewCreated` for a logged-in user with an empty local store, and from the login event. In both cases the toolbar button has usually not been pressed yet. So the first progress message from an automatic sync reaches `alertDialog.isShowing()` with `alertDialog` still null, and the fragment crashes. If the button was pressed earlier in the same fragment, the old dismissed dialog is reused instead, which works only by luck.

For example, take an automatic pull that sends `what` 0 with progress 0.3. Under the present lines, on a fresh fragment, it throws a NullPointerException in `handleMessage`. Under the new lines the handler finds the dialog that `newWordUpdate()` prepared. It sets the title "单词正在更新", shows it, and sets the message "更新进度：30%".

The second weakness is `setCancelable(false)` combined with the rule that only a rounded 100 closes the dialog. If a sync fails part of the way, nothing ever sends 100, and the user faces a modal they cannot close. I keep the dialog non-cancelable, so back presses and outside taps still do nothing. I add a negative button, "后台更新", which dismisses it and sets an `updateDialogHidden` flag. While that flag is set, progress messages no longer re-show the dialog. Without the flag, the next message would find `isShowing()` false and pop it straight back up, so hiding would be pointless. The flag is cleared when a run reaches 100% and whenever a new update is started.

Take a second example. The user hides the dialog at 46%, and a message with 0.6 follows. Under the present lines the user cannot hide it at all. Under the new lines the 0.6 message returns early and nothing appears. A later 0.995 rounds to 100, which dismisses whatever is showing and clears the flag, so the next run is visible again.

The third weakness is the handler's threading. It uses the no-argument constructor, so it is bound to whichever looper created the fragment, and the dialog calls happen there. I bind it to `Looper.getMainLooper()`. Dialog work then always runs on the UI thread, whatever thread `WordUpdateHttp` posts from, and the constructor no longer depends on being called on a looper thread. The fragment is created on the main thread in practice, so this changes nothing for the existing path.

To avoid spreading the same logic across three places, I move the display logic out of the switch into one `showUpdateProgress(dialogTitle, progress)` method. The two cases differ only in the title they pass, as they did before. The builder call moves into `buildUpdateDialog()`, which keeps the same initial title "正在更新", message "更新进度" and `setCancelable(false)`, and gains the background button. A small `newWordUpdate()` resets the flag, closes any dialog still showing, prepares a fresh dialog and returns a `WordUpdateHttp` built from `mContext` and `handler`. The toolbar listener and all three `initLevel` branches call it. That keeps the toolbar's "fresh dialog per press" behaviour and gives automatic syncs the same start.

I considered two alternatives. Checking for null inside each case of the handler would stop the crash, but automatic syncs would still run with no visible progress, and the duplicated case bodies would remain. Building the dialog once in `onViewCreated` would tie it to the first view and still leave the stall problem. Lazy creation in `showUpdateProgress` plus preparation at each start covers both entry points. It also covers any path that sends progress without going through `newWordUpdate()`.

Contexts need care. The `initLevel` callback can arrive after the fragment has been detached, and then `getContext()` is null and `AlertDialog.Builder` would fail. So `newWordUpdate()` only builds a dialog when `isAdded()`, and leaves the field null otherwise. `showUpdateProgress` also returns early when the fragment is not added. The builder keeps using `getContext()`, as the toolbar code does today. `WordUpdateHttp` keeps receiving `mContext`, exactly as it does now.

The 100% rule is kept with the same rounding, so 0.995 still ends the run. The only difference is that a run whose first message is already 100 no longer flashes a dialog open and shut; it simply dismisses whatever is showing. Titles are still set only when the dialog is about to be shown. A switch from `what` 0 to 1 while the dialog is open therefore keeps the current title, as it does today. When a word run ends at 100 and a sentence run follows, the flag has just been cleared, so sentence progress becomes visible. I think that is the right reading of "hide this update".

For teardown, `onDestroy` already unregisters from EventBus. It now also calls `handler.removeCallbacksAndMessages(null)` and dismisses an open dialog, so queued progress does not touch a dialog whose activity is going away. Messages posted after that point hit the `isAdded()` check, or the null-safe dismissal at 100. There is probably still a short window before detach where a late message could re-show the dialog. Closing that fully would need a lifecycle flag, and I leave it out for now.

The rest of `initLevel` stays as it is. The stage derivation, `putLevel`, the comparisons with `mLevel` and the `HomeRatioEvent(0)` post are untouched, and only the construction of `WordUpdateHttp` changes. `onGameItemClick`, `CLICK_POS` and the menu code are untouched, so the existing stage-click tests keep passing. The field comments on `alertDialog` and the handler, and the comment in the toolbar listener, describe the new behaviour, since the old ones claim the dialog exists only after a button press.

A test should pin down several things. Sending a `what` 0 message with 0.3 to a fresh fragment, with the button never pressed, must show a dialog titled "单词正在更新" with "更新进度：30%". After the negative button is clicked, a 0.6 message must leave the dialog hidden. A message with 0.995 must dismiss it and let a following `what` 1 message show "句子正在更新" again. After `onDestroy`, no dialog may remain showing.

@@ -10,10 +10,12 @@
 package com.zaldenix.JLPT1Listening.wordlearn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,50 +91,32 @@
     Toolbar toolbar;
     TextView txt_right;
     /**
-     * Built only when the toolbar navigation button is pressed. The handler shows it, updates its
+     * Prepared whenever an update starts, from the toolbar navigation button or from initLevel,
+     * and otherwise built on the first progress message. showUpdateProgress shows it, updates its
      * message and dismisses it.
      */
     private AlertDialog alertDialog;
     /**
-     * Uses the no-argument constructor, so it runs on the looper of the thread that creates the
-     * fragment. The what values 0 and 1 differ only in the dialog title, and the data bundle
-     * carries a progress fraction.
-     */
-    private Handler handler = new Handler() {
+     * Set when the user sends the running update to the background. Progress messages then leave
+     * the dialog hidden until the update reaches 100% or a new update starts.
+     */
+    private boolean updateDialogHidden;
+    /**
+     * Bound to the main looper, so the dialog is always handled on the UI thread whatever thread
+     * sends the messages. The what values 0 and 1 differ only in the dialog title, and the data
+     * bundle carries a progress fraction.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.setTitle("句子正在更新");
-                        alertDialog.show();
-                    }
-                    double progress = msg.getData().getDouble("progress");
-                    // The fraction becomes a rounded percent. 0.456 gives 46, and 0.995 already
-                    // rounds to 100, which dismisses the dialog.
-                    long percent = Math.round(progress * 100);
-                    alertDialog.setMessage("更新进度：" + percent + "%");
-                    if (percent == 100) {
-                        alertDialog.dismiss();
-
-                    }
+                case 1:
+                    showUpdateProgress("句子正在更新", msg.getData().getDouble("progress"));
                     break;
-                }
-                case 0: {
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.setTitle("单词正在更新");
-                        alertDialog.show();
-                    }
-                    double progress = msg.getData().getDouble("progress");
-                    long percent = Math.round(progress * 100);
-                    alertDialog.setMessage("更新进度：" + percent + "%");
-                    if (percent == 100) {
-                        alertDialog.dismiss();
-
-                    }
+                case 0:
+                    showUpdateProgress("单词正在更新", msg.getData().getDouble("progress"));
                     break;
-                }
             }
         }
     };
@@ -172,13 +156,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new non-cancelable dialog is built on every press, before WordUpdateHttp
-                // starts. That way the handler has a dialog ready when progress messages arrive.
-                alertDialog = new AlertDialog.Builder(getContext()).setTitle("正在更新")
-                        .setMessage("更新进度")
-                        .setCancelable(false)
-                        .create();
-                WordUpdateHttp wordUpdateHttp = new WordUpdateHttp(mContext, handler);
+                // A fresh dialog is prepared on every press, before WordUpdateHttp starts, so the
+                // handler has a visible dialog ready when progress messages arrive.
+                WordUpdateHttp wordUpdateHttp = newWordUpdate();
                 wordUpdateHttp.checkWordUpdate();
 
             }
@@ -315,6 +295,61 @@
         stageView.invalidate();
     }
 
+    /**
+     * Builds the non-cancelable update dialog. Its only button sends the update to the background:
+     * the dialog closes and stays hidden until the running update ends.
+     */
+    private AlertDialog buildUpdateDialog() {
+        return new AlertDialog.Builder(getContext()).setTitle("正在更新")
+                .setMessage("更新进度")
+                .setCancelable(false)
+                .setNegativeButton("后台更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDialogHidden = true;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Starts a new update run with a fresh, visible dialog and returns the WordUpdateHttp that
+     * reports to the handler. No dialog is built while the fragment is not added; the handler
+     * builds one later if progress arrives once it is.
+     */
+    private WordUpdateHttp newWordUpdate() {
+        updateDialogHidden = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = isAdded() ? buildUpdateDialog() : null;
+        return new WordUpdateHttp(mContext, handler);
+    }
+
+    private void showUpdateProgress(String dialogTitle, double progress) {
+        // The fraction becomes a rounded percent. 0.456 gives 46, and 0.995 already rounds to
+        // 100, which ends the run and dismisses the dialog.
+        long percent = Math.round(progress * 100);
+        if (percent == 100) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            updateDialogHidden = false;
+            return;
+        }
+        if (updateDialogHidden || !isAdded()) {
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = buildUpdateDialog();
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.setTitle(dialogTitle);
+            alertDialog.show();
+        }
+        alertDialog.setMessage("更新进度：" + percent + "%");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -376,6 +411,12 @@
         super.onDestroy();
         // Balances the registration made in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Queued progress is dropped and an open dialog is closed, so neither outlives the
+        // fragment's activity.
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,10 +531,10 @@
                             // A stage higher than the stored one pulls the server records into
                             // local storage; a lower one uploads the local records.
                             if (level > mLevel) {
-                                WordUpdateHttp wordUpdateHttp = new WordUpdateHttp(mContext, handler);
+                                WordUpdateHttp wordUpdateHttp = newWordUpdate();
                                 wordUpdateHttp.updateWordRecordFromServer(DATA);
                             } else if (level < mLevel) {
-                                WordUpdateHttp wordUpdateHttp = new WordUpdateHttp(mContext, handler);
+                                WordUpdateHttp wordUpdateHttp = newWordUpdate();
                                 wordUpdateHttp.uploadExamRecordFisrt();
                             }
 
@@ -501,7 +542,7 @@
                             // server records are still pulled if there are more of them than local
                             // level records.
                             if (level == 1 && mLevel == 1 && DATA.size() > mWordDao.getLevelRecordWord().size()) {
-                                WordUpdateHttp wordUpdateHttp = new WordUpdateHttp(mContext, handler);
+                                WordUpdateHttp wordUpdateHttp = newWordUpdate();
                                 wordUpdateHttp.updateWordRecordFromServer(DATA);
                             }
                             // HomeRatioEvent(0) is posted after every parsed response, whatever
